The doctor profile screen always opens on the details tab, so a screen that wants to send a patient straight to a doctor's comments cannot do so and the patient has to tap across. Let the launching intent ask for the comments tab through an optional boolean extra, `open_comments`. Launches that do not set it must keep opening on details, and the checked tab must match the visible content.

The opening tab is fixed in three spots today. The listener setup ends by checking `rbSpecialistDetails_SpecialistDetails`, the branch for restored fragments hides `restoredComment` and shows `restoredDetails`, and the branch for new fragments hides index 1 and shows index 0. Nothing in the intent can influence any of them, so all three have to follow one answer or the radio button and the visible fragment will disagree.

The tempting shortcut is to leave the fragment transactions alone and just check the comments button at the end of the listener setup, letting the tab callback do the switch. I don't trust that. It would hide and show fragments through the list during start-up, which only works if the list is already built and its first transaction has already run, and I would rather not depend on the order in which the base class calls these hooks. Instead I want `selectedTab` and `shownTab` to start equal at the requested index, and the transactions to show that same index directly, so no switch is needed at start-up.

The initial check also has to happen before the listener is attached. `RadioGroup.check` can notify with the previously checked button while it unchecks it. If the layout already marks details as checked, asking for comments could first report details, set `selectedTab` back to 0 while `shownTab` is 1, and trigger exactly the switch I am avoiding. With no listener set yet, the initial check is silent. For an ordinary launch nothing is lost, because the present callback arrives with both indexes at 0 and the comment beside it says it leaves the fragment list alone.

A boolean extra fits better than an integer index, since there are only two tabs and no out-of-range value to handle. A small private method turns it into 0 or 1, and both the listener setup and the fragment code ask it, so neither relies on the other having run first. An intent without the extra gives 0: details is checked, index 1 is hidden and index 0 is shown, as now. An intent with `open_comments` set to true also gives details today, because the value is never read; afterwards it gives 1, so the comments button is checked, index 0 is hidden and index 1 is shown. The advertisement fragment and the banner adapter start this activity with a plain `Intent` for the class, which stays valid, and I expect neither sets this key.

After recreation the restored pair goes back to the opening tab instead of always to details, so it agrees with the indexes. The platform probably restores the radio group's own checked state after that, and the listener then moves to whichever tab the user had left. Tests should pin down the checked button and the visible fragment for a launch without the extra, with it false and with it true, then a tap to the other tab and back, and recreation after a launch on comments.

@@ -42,6 +42,12 @@
         });
 
 
+        // The opening tab is checked before the listener is set, and both indexes start there, so
+        // this initial check never reaches switchTab or the fragment list.
+        selectedTab = openingTab();
+        shownTab = selectedTab;
+        tabGroup.check(selectedTab == 1 ? R.id.rbSpecialistComment_SpecialistDetails : R.id.rbSpecialistDetails_SpecialistDetails);
+
         // Maps each tab's radio id to its index in fragments; an id matching neither case keeps
         // the previous selectedTab, and switchTab then does nothing.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,9 +66,19 @@
                 switchTab();
             }
         });
-        // Since selectedTab and shownTab both start at 0, a callback from this initial check
-        // reaches switchTab without touching the fragment list.
-        tabGroup.check(R.id.rbSpecialistDetails_SpecialistDetails);
+    }
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the page on the comments tab.
+     * Without it the page opens on the details tab.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Index into fragments of the tab the launching intent asks for: 1 for comments, otherwise 0.
+     */
+    private int openingTab() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false) ? 1 : 0;
     }
 
     private RadioGroup tabGroup;
@@ -122,12 +138,14 @@
         // After recreation the restored fragments are reused instead of adding new ones.
         Fragment restoredDetails = getSupportFragmentManager().findFragmentByTag("specialist_details");
         Fragment restoredComment = getSupportFragmentManager().findFragmentByTag("specialist_comment");
-        // Both tags must be found for reuse; the restored pair is set back to details shown,
-        // matching the fresh tab indexes of 0.
+        int opening = openingTab();
+        int other = 1 - opening;
+        // Both tags must be found for reuse; the restored pair is set back to the opening tab,
+        // matching the tab indexes set in initListener.
         if (restoredDetails != null && restoredComment != null) {
             fragments.add(restoredDetails);
             fragments.add(restoredComment);
-            getSupportFragmentManager().beginTransaction().hide(restoredComment).show(restoredDetails).commit();
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(other)).show(fragments.get(opening)).commit();
             return;
         }
 
@@ -137,11 +155,11 @@
         DoctorCommentFragment commentFragment = DoctorCommentFragment.newInstance(doctor);
         fragments.add(commentFragment);
 
-        // Both are added to the one container under the tags looked up above, and the comments
-        // fragment is hidden at once so only details shows.
+        // Both are added to the one container under the tags looked up above, and the fragment
+        // that is not the opening tab is hidden at once so only the opening one shows.
         getSupportFragmentManager().beginTransaction().add(R.id.flContent_SpecialistDetails, fragments.get(0), "specialist_details")
                 .add(R.id.flContent_SpecialistDetails, fragments.get(1), "specialist_comment")
-                .hide(fragments.get(1)) .show(fragments.get(0)).commit();
+                .hide(fragments.get(other)).show(fragments.get(opening)).commit();
     }
     private ArrayList<Fragment> fragments;
 
